When a file name is typed into the open dialog, the chooser does not check it against the filter that is selected. Today the tab type comes from that filter alone. A specification or signal file typed while the evaluation filter is active therefore opens in the wrong kind of tab and is parsed wrongly. The tab type should match a filter that actually accepts the file. The selected filter should still win whenever it accepts the file.

`createTab` takes `fc.getFileFilter()` and chooses the tab class with a chain of `instanceof` checks: evaluation, specification (STL or alias) or signal (VCD or EasiIcCsv). The comment above it says this openly: the tab type follows the chosen filter, not the file's extension. That holds when the user clicks a file in the list, because the list only shows files the active filter accepts. A user can also type a name into the dialog's text field, and `JFileChooser` approves that name without checking it against the filter. If the evaluation filter is active and the user types the name of a file that only the STL filter accepts, `ff` is still the `EvalFileOpenFilter` instance. An `EvaluationTab` is built and `tab.open(file)` is handed a specification file. The same mismatch happens with any pair of filters that lead to different tab classes.

I don't want to replace filters with a separate extension table here. The five filters already encode which files belong to which format, so asking them is the only source of truth that can't drift. I use the selected filter first, so the current behaviour is untouched whenever it accepts the file, which covers every file picked from the list. Only when it rejects the file do I walk `fc.getChoosableFileFilters()` and take the first filter whose `accept` returns true. With the accept-all filter disabled, that array probably holds just the five instances, in the order `actionPerformed` adds them. If no filter accepts the file, I fall back to the selected filter. That keeps the old result for odd names rather than failing, and `tab` is still non-null whenever the old code produced a tab. The lookup lives in its own small private method, so `createTab` keeps its shape and its `instanceof` chain reads as before.

Edge cases: `accept` in such filters usually returns true for directories. The chooser probably runs in files-only mode, though, so a directory should not reach this point. A typed name that does not exist on disk is judged by name only, which is probably what the filters do anyway. The null check on the selected filter costs nothing and keeps the fallback path sane. Nothing else in the file needs to change. The comment in `actionPerformed` still holds, because the selected filter remains one of the five and remains the first choice. The comment in `createTab` does need rewording, since the filter no longer decides alone.

Two examples. First, the STL filter is active and the user clicks a file it lists. Before and after, `ff` is `StlFileOpenFilter` and a `SpecificationTab` opens. Second, the evaluation filter is active and the user types the name of a file only `VcdFileOpenFilter` accepts. Today that gives an `EvaluationTab`. With the new lookup, the evaluation filter rejects the file, the walk reaches `VcdFileOpenFilter`, and a `SignalTab` opens.

A test should drive the dialog with a mismatching filter and typed file name and assert the class of the added tab. It should also check that an evaluation file with the evaluation filter selected still yields an `EvaluationTab`, as the existing test relies on.

@@ -73,9 +73,9 @@
      *            The file.
      */
     private void createTab(JFileChooser fc, File file) {
-	// The tab type follows the filter chosen in the dialog, not the file's extension. The filters
-	// are shared instances matched with instanceof.
-	FileFilter ff = fc.getFileFilter();
+	// The tab type follows the filter chosen in the dialog if it accepts the file, otherwise the
+	// first offered filter that does. The filters are shared instances matched with instanceof.
+	FileFilter ff = chooseFilter(fc, file);
 	AbstractTab tab = null;
 	String name = file.getName();
 	// The absolute path becomes the tab id, which SaveActionHandler uses as the target when saving
@@ -96,4 +96,29 @@
 	    frame.getMainTabbedPane().addTab(tab);
     }
 
+    /**
+     * Determines the filter that decides the tab type. A file name typed into the dialog is not
+     * checked against the selected filter, so the selected filter is only used if it accepts the
+     * file. Otherwise the first offered filter that accepts the file is used. If none does, the
+     * selected filter is kept.
+     * 
+     * @param fc
+     *            The file chooser.
+     * @param file
+     *            The file.
+     * @return The filter matching the file.
+     */
+    private FileFilter chooseFilter(JFileChooser fc, File file) {
+	FileFilter selected = fc.getFileFilter();
+	if (selected != null && selected.accept(file)) {
+	    return selected;
+	}
+	for (FileFilter candidate : fc.getChoosableFileFilters()) {
+	    if (candidate.accept(file)) {
+		return candidate;
+	    }
+	}
+	return selected;
+    }
+
 }
